In SOLE_AUTHENTICATION_LIST the cAuthInfo count and the aAuthInfo array are set and read independently. Storing an array or a single entry through setAAuthInfo leaves cAuthInfo as it was, so the structure handed to COM can claim a different number of entries than it holds. Reading the array back also forces callers to supply the element count themselves, even though the structure already records it.

The setters should keep cAuthInfo in step with what they store. There should also be a way to read all entries using the stored count, named getAAuthInfoArray.

The struct is eight bytes. The int count cAuthInfo sits at offset 0 and the pointer aAuthInfo at offset 4. The array form of setAAuthInfo reads the pointer at offset 4. It walks that memory in steps of SOLE_AUTHENTICATION_INFO.BufferSize and copies each element in with jniMemCopy. It stops when the Java array runs out or when the pointer is 0. The single-element form only writes the element's buffer address into offset 4. Neither touches offset 0. A caller who fills the list must therefore remember a separate setCAuthInfo call. If they forget, the native side sees whatever count was there before, which is probably 0 for a fresh buffer. It is wrong after the list has been reused.

Reading has the mirror-image gap. getAAuthInfo(int nArrayElements) needs the caller to pass a count. getAAuthInfo() returns only the first entry. Nothing reads the list back using the count that the structure itself carries.

For the array setter I hoist the loop counter out of the for statement. After the loop I write it with setCAuthInfo. The counter holds exactly the number of elements copied. That is value.length when the pointer is non-zero and 0 when it is 0, because the loop condition stops before any copy. I deliberately record the number copied and not value.length. When there is no target memory, nothing was stored, and a count of 0 is the truthful value. Using setCAuthInfo rather than computing offset 0 by hand keeps the layout knowledge in one method. It already throws ComJniException, which the setter declares.

For the single-entry setter the count becomes 1 when value is non-null and 0 when it is null. That matches the pointer it just wrote: a null value stores pointer 0, and a list with a null array should claim no entries.

For reading I add getAAuthInfoArray() with no arguments. The name getAAuthInfo() is already taken by the single-entry getter, and an extra overload there would be ambiguous. The new method reads the count with getCAuthInfo and the pointer at offset 4. If the pointer is 0 or the count is not positive, it returns an empty array instead of an array of nulls. That is the one deliberate difference from getAAuthInfo(int), which leaves slots null when the pointer is 0. A negative count read from native memory would otherwise raise NegativeArraySizeException, so clamping it to an empty result is the safer choice. Otherwise it builds one SOLE_AUTHENTICATION_INFO per element, stepping by BufferSize like the existing getter.

Example: a fresh list, then setAAuthInfo with a wrapper over a 12-byte block, then setAAuthInfo with a one-element array whose dwAuthzSvc is 5. Today neither call touches the count. getAAuthInfo(1)[0].getDwAuthzSvc() returns 5 only because the caller passed 1. With the change, the single setter writes count 1, the array setter copies one element and writes count 1 again, and getAAuthInfoArray() returns a one-element array whose entry reports 5. The existing getAAuthInfo(1) call returns the same thing as before.

Second example: setAAuthInfo((SOLE_AUTHENTICATION_INFO) null). The pointer becomes 0 as before, and now the count becomes 0 too. getAAuthInfoArray() returns an empty array.

Callers notice one visible change: setting aAuthInfo now overwrites cAuthInfo. Code that sets the count first and the array afterwards now has its count overwritten by the setter. Code that sets the array and then a different count by hand also keeps working, because its later setCAuthInfo wins. A test should cover several points:
- After the array setter, getCAuthInfo equals the number of elements copied.
- With a zero pointer the count becomes 0.
- The single setter writes 1 or 0.
- getAAuthInfoArray returns an empty array for a null pointer, and entries matching getAAuthInfo(n) otherwise.

I also add a short comment on setCAuthInfo explaining that the setters maintain the count.

@@ -19,6 +19,10 @@
         super(ptr, BufferSize);
     }
 
+    /**
+     * Sets the number of entries in aAuthInfo. Both setAAuthInfo variants
+     * update this count themselves; call this only to override it.
+     */
     public void setCAuthInfo(int value) throws ComJniException {
         int _ptr = getBuffer();
         if (_ptr == 0)
@@ -43,9 +47,13 @@
         _ptr += 4;
 
         int pArrayElement = NativeMemory.jniGetInt(_ptr);
-        for (int i = 0; i < value.length && pArrayElement != 0; pArrayElement += SOLE_AUTHENTICATION_INFO.BufferSize, i++) {
+        int i = 0;
+        for (; i < value.length && pArrayElement != 0; pArrayElement += SOLE_AUTHENTICATION_INFO.BufferSize, i++) {
             NativeMemory.jniMemCopy(value[i].getBuffer(), pArrayElement, SOLE_AUTHENTICATION_INFO.BufferSize);
         }
+
+        // keep cAuthInfo in step with the number of entries actually stored
+        setCAuthInfo(i);
     }
 
     public void setAAuthInfo(SOLE_AUTHENTICATION_INFO value) throws ComJniException {
@@ -56,6 +64,9 @@
         _ptr += 4;
 
         NativeMemory.jniSetInt(_ptr, value == null ? 0 : value.getBuffer());
+
+        // keep cAuthInfo in step with the entry just stored
+        setCAuthInfo(value == null ? 0 : 1);
     }
 
     public SOLE_AUTHENTICATION_INFO[] getAAuthInfo(int nArrayElements) throws ComJniException {
@@ -73,6 +84,28 @@
         return value;
     }
 
+    /**
+     * Returns all entries of aAuthInfo, using cAuthInfo as the element count.
+     * Returns an empty array if aAuthInfo is null or the count is not positive.
+     */
+    public SOLE_AUTHENTICATION_INFO[] getAAuthInfoArray() throws ComJniException {
+        int _ptr = getBuffer();
+        if (_ptr == 0)
+            throw new NullPointerException();
+
+        int count = getCAuthInfo();
+        int pArrayElement = NativeMemory.jniGetInt(_ptr + 4);
+        if (pArrayElement == 0 || count <= 0)
+            return new SOLE_AUTHENTICATION_INFO[0];
+
+        SOLE_AUTHENTICATION_INFO[] value = new SOLE_AUTHENTICATION_INFO[count];
+        for (int i = 0; i < count; pArrayElement += SOLE_AUTHENTICATION_INFO.BufferSize, i++) {
+            value[i] = new SOLE_AUTHENTICATION_INFO(pArrayElement);
+        }
+
+        return value;
+    }
+
     public SOLE_AUTHENTICATION_INFO getAAuthInfo() throws ComJniException {
         int _ptr = getBuffer();
         if (_ptr == 0)
